Reaching the end of a phonogram exercise behaves differently depending on how the student gets there. A drag past the last question opens the answer sheet for type 0 and shows "暂无更多题目" for type 1. The NEXT message after the last question opens the answer sheet for every type, including type 1, which has no answer sheet. The launch code is also copied three times, and repeated triggers can stack several answer-sheet screens. Every route past the end should do the same thing for each type, and should open at most one answer sheet at a time.

The screen can send the student to the answer sheet, PhonogramListActivity, from three places. The NEXT case in handleStateMessage does it when the payload index is not below list.size(). The title button R.id.rl_other does it when the bean's type is 0. The page listener's onPageScrolled does it when the student drags past the last page. Each place builds the same Intent by hand: a Bundle holding the bean under "PhonogramBean", plus basePath, unitId, paperId and bookId as extras. There is even a comment in the NEXT case noting that the other two places build the same extras.

The three copies do not agree on when to launch. onPageScrolled branches on type: type 0 starts the list screen, type 1 shows the toast "暂无更多题目", and any other type does nothing. onClick also branches: type 1 finishes, type 0 opens the list. The NEXT case does not branch at all. Once the index runs past the end, it opens the list screen for any bean. Yet a type 1 exercise gets no answer-sheet icon, because initDatas calls setTitleRightNullImg for it, and its drag past the end says there are no more questions. So a type 1 student who finishes the last question through the normal flow lands on a screen that the rest of this activity treats as absent for type 1.

A concrete case shows the gap. Take a type 1 bean with 5 questions where the last question's completion sends NEXT with obj 5. Today 5 is not below 5, so the else branch starts PhonogramListActivity with the bean and the four path strings. The same student dragging past page 4 instead gets the toast and stays put. After the change both routes produce the toast. For a type 0 bean with 5 questions, NEXT with obj 5 still opens the answer sheet, and obj 3 still just moves the pager to the fourth page.

The second weakness is repetition. Nothing stops the answer sheet from being launched twice while the first launch is still pending. canJumpPage only guards against repeats within one scroll state, and onPageScrollStateChanged sets it back to true on every state change. NEXT has no guard at all. Two NEXT messages past the end, or a NEXT arriving while the student also drags, start two list screens on top of each other. The list screen probably starts a fresh detail screen when a question is picked, which makes a stacked duplicate even more confusing.

I want one end-of-exercise action that all overflow routes share. It will be a private onReachEnd that opens the answer sheet for type 0, shows "暂无更多题目" for type 1, and does nothing for any other type. That is exactly the rule the drag path already follows, so I am adopting the behaviour the code already uses in its most careful branch rather than inventing a new one. The NEXT else branch and the onPageScrolled branch both call it. Below it sits a private openAnswerSheet that builds the Intent once, with the same bean key and the same four extras in the same order, and calls startActivity. The title button calls openAnswerSheet directly for type 0 and keeps its finish for type 1. That button is not "running past the end". It is an explicit request, so its type 1 behaviour stays as it is.

For the duplicate launches I use a field, answerSheetOpening. openAnswerSheet sets it before starting the activity and returns early while it is set. It is cleared in onResume, which runs when the student comes back from the list screen to this one. Activity lifecycle gives a clean boundary here. After startActivity, this screen pauses without resuming until the list screen goes away. Any trigger in between, whether a late NEXT or another drag, is therefore a duplicate. The first resume after onCreate also clears the flag, which is harmless because it starts false.

I considered reusing canJumpPage for this guard instead of adding a field. That would not work. canJumpPage is reset on every scroll-state change, so it only suppresses the repeated zero-offset callbacks inside one drag. Stretching it to cover NEXT would change the drag logic that the onPageScrolled comment describes. I also considered launching with an intent flag such as single-top. That only dedupes when the target is already on top, and it reaches into how the list screen is launched, which other screens may depend on. A local flag keeps the decision inside this activity.

I declare onResume as public. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. Widening to public compiles whether the base declares onResume protected or public. The override calls super.onResume() first so the base class's own resume handling runs unchanged.

Several things stay the same. OPENWORK is untouched, and so is finish_phonogram_detail. The isLastPage, isDragPage and canJumpPage detection in onPageScrolled is kept word for word, including the comment explaining why canJumpPage is cleared. Only the branch body becomes a call to onReachEnd. STOPMEDIA is still sent on every scroll callback after that block. back() and its confirmation dialog are not touched. The extras handed to PhonogramListActivity keep their keys and values, so whatever that screen reads today, it still receives. Callers that start this activity are unaffected, because neither getIntentForBundle nor the keys it reads change.

Callers will notice two differences. First, NEXT past the end no longer opens the list screen for type 1, and now shows the no-more-questions toast instead. For types other than 0 and 1 it now does nothing, which matches the drag path. Second, a second request to open the answer sheet while one is pending is dropped. Both differences are what the task asks for.

Some comments become false and need fixing. The header says NEXT and OPENWORK "move the pager or open the list", and that running past the end "closes the screen". Closing was never what running past the end did; the drag path toasts for type 1. I reword the header so that NEXT past the end runs the type-dependent end action: the answer sheet for type 0, the toast for type 1. The NEXT comment's example, "obj 5 opens the list screen instead", becomes "obj 5 runs the end action", spelled out per type. The comment about the three places building the same extras moves to openAnswerSheet, where it now describes the single place that builds them.

On edge cases, NEXT still reads list.size() before deciding, so a bean without questions behaves as before. The end action itself does not touch list. The guard only blocks the answer sheet. A type 1 toast is not guarded, so each drag past the end can toast again, just as canJumpPage allows today. If the list screen finishes this detail screen via finish_phonogram_detail, the flag simply goes away with the activity.

A test should pin several behaviours. NEXT with obj equal to list.size() starts PhonogramListActivity for type 0 and starts nothing for type 1 while showing the toast. Two NEXT messages past the end for type 0 produce exactly one started activity. After the screen pauses and resumes, a further NEXT past the end starts the list again. The started Intent should carry "PhonogramBean", "basePath", "unitId", "paperId" and "bookId" with the values the screen was created with. The title button should still finish a type 1 screen.

@@ -1,9 +1,11 @@
 /*
  * Pages through the questions of one phonogram exercise, one PhonogramDetailFragment per question,
- * and routes the student to PhonogramListActivity or closes the screen when they run past the end.
+ * and, when they run past the last question, opens the answer sheet (PhonogramListActivity) for
+ * type 0 or tells a type 1 student that there are no more questions.
  * The exercise bean, the start position and the path identifiers come from the intent or saved
  * state, and onCreate then builds the pager through initDatas. Navigation also arrives through
- * handleStateMessage: OPENWORK and NEXT move the pager or open the list, and
+ * handleStateMessage: OPENWORK and NEXT move the pager, NEXT past the end runs the same end action
+ * as a drag past the last page, and
  * finish_phonogram_detail closes the screen. Behaviour branches on the bean's type: type 0 gets an
  * answer-sheet button, a list screen and a quit confirmation, while type 1 simply closes.
  */
@@ -60,6 +62,11 @@
      * state.
      */
     private boolean canJumpPage = true;
+    /**
+     * Set when the answer sheet has been started and cleared in onResume, so repeated requests
+     * while the launch is pending do not stack several list screens.
+     */
+    private boolean answerSheetOpening = false;
 
     @Override
     protected void handleStateMessage(Message message) {
@@ -79,21 +86,12 @@
             case HomeWorkMessageType.NEXT:
                 Log.d(TAG, "index--->" + (int) message.obj);
                 // The payload is the index of the next question. With 5 questions, obj 3 shows the
-                // fourth page and obj 5 opens the list screen instead.
+                // fourth page and obj 5 runs the end action: the list screen for type 0, the
+                // no-more-questions toast for type 1.
                 if ((int) message.obj < list.size()) {//完成操作后滚动到下一页
                     view_pager.setCurrentItem((int) message.obj);
                 } else {//完成操作后进入列表
-                    // The list screen receives the whole bean plus basePath, unitId, paperId and
-                    // bookId; onClick and onPageScrolled build the same extras.
-                    Intent intent = new Intent(mContext, PhonogramListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PhonogramBean", phonogram);
-                    intent.putExtra("basePath", basePath);
-                    intent.putExtra("unitId", unitId);
-                    intent.putExtra("paperId", paperId);
-                    intent.putExtra("bookId", bookId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    onReachEnd();
                 }
                 break;
             case HomeWorkMessageType.finish_phonogram_detail:
@@ -182,15 +180,7 @@
                     if (phonogram.getType() == 1) {
                         finish();
                     } else if (phonogram.getType() == 0) {
-                        Intent intent = new Intent(mContext, PhonogramListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PhonogramBean", phonogram);
-                        intent.putExtra("basePath", basePath);
-                        intent.putExtra("unitId", unitId);
-                        intent.putExtra("paperId", paperId);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAnswerSheet();
                     }
                 }
                 break;
@@ -223,6 +213,47 @@
         back();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the answer sheet (or first shown): a new request may open it again.
+        answerSheetOpening = false;
+    }
+
+    /**
+     * End-of-exercise action shared by NEXT past the last question and a drag past the last page:
+     * type 0 opens the answer sheet, type 1 shows the no-more-questions toast, and any other type
+     * does nothing.
+     */
+    private void onReachEnd() {
+        if (phonogram.getType() == 0) {
+            openAnswerSheet();
+        } else if (phonogram.getType() == 1) {
+            Toast.makeText(PhonogramDetailActivity.this, "暂无更多题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the list screen with the whole bean plus basePath, unitId, paperId and bookId. A
+     * request made while an earlier launch is still pending (until this screen resumes) is
+     * ignored.
+     */
+    private void openAnswerSheet() {
+        if (answerSheetOpening) {
+            return;
+        }
+        answerSheetOpening = true;
+        Intent intent = new Intent(mContext, PhonogramListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PhonogramBean", phonogram);
+        intent.putExtra("basePath", basePath);
+        intent.putExtra("unitId", unitId);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("bookId", bookId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void setOnPageChangeClick() {
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,19 +268,7 @@
                 // later scroll callbacks in the same state do not launch the action again.
                 if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
                     canJumpPage = false;
-                    if (phonogram.getType() == 0) {
-                        Intent intent = new Intent(mContext, PhonogramListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PhonogramBean", phonogram);
-                        intent.putExtra("basePath", basePath);
-                        intent.putExtra("unitId", unitId);
-                        intent.putExtra("paperId", paperId);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (phonogram.getType() == 1) {
-                        Toast.makeText(PhonogramDetailActivity.this, "暂无更多题目", Toast.LENGTH_SHORT).show();
-                    }
+                    onReachEnd();
                 }
                 // STOPMEDIA is broadcast on every scroll callback, including the zero-offset ones
                 // during a drag past the end.
